A configured menu class is only used when it declares a constructor taking exactly AppCompatActivity and DeepLinkData. A class that asks for its own host activity type, or that has no use for deep link data and takes just the activity, is silently passed over and a built-in menu is tried instead. Configured menus with either kind of public constructor should be created from the activity and data already at hand. Classes with today's constructor must keep being created through it, and a class that still cannot be created should fall back as it does now.

createMenu resolves a class path through ResourceManager.getMenuPath, loads the class and asks it for getDeclaredConstructor(AppCompatActivity.class, DeepLinkData.class). That lookup compares parameter types for equality. It does not ask whether the activity at hand could be passed to a constructor, only whether the constructor is written with those two types. Anything else raises NoSuchMethodException, which the surrounding catch (Exception e) swallows before the built-in menus get their turn.

The result is awkward for whoever writes a configured menu. BaseActivity calls this factory with `this`, so a menu that works closely with its host has good reason to declare BaseActivity as its first parameter and skip a cast. Such a class loads without trouble and the object being passed fits the parameter, yet the menu never appears. The same happens to a menu with no interest in deep links that takes only the activity. Nothing on screen explains why, because the fallback looks like a normal outcome.

I want the factory to accept two further shapes: a constructor whose first parameter is any class the activity extends, together with DeepLinkData, and a constructor taking such a host type alone. The layout type and the default page travel in the arguments bundle, which is attached after construction, so a menu with a shorter constructor still gets those. It simply does not receive the deep link data, which is what its signature asks for.

Order matters once more than one constructor can match. The present signature goes first, through the same getDeclaredConstructor call, so a class that is created today is created through the same constructor tomorrow even if it also has a narrower one. After that, a constructor that accepts the data beats one that does not, because dropping the deep link when the class is willing to take it would be a quiet loss. Within each shape the nearest host type wins.

For the host type I walk up from activity.getClass() through its superclasses and compare parameter types with Arrays.equals at each step. The obvious alternative is to loop over the constructors and test the first parameter with isInstance. That is shorter, but the order in which reflection returns constructors is not specified, so a class with two fitting constructors could be built differently from one device to another. Superclasses form a single line, which makes the choice predictable. The walk stops before Object, and interfaces are not considered, since two unrelated interfaces would bring the ambiguity straight back.

Take an activity whose class extends BaseActivity and a configured class whose only constructor is public and takes (BaseActivity, DeepLinkData). Under the present lines the lookup throws, the catch runs and the configured menu is lost. Under the new ones the first lookup still fails, the walk tries the activity's own class, finds nothing, moves to BaseActivity and gets a match, and newInstance(activity, data) builds the menu. For a class with only a public (AppCompatActivity) constructor, the pass with data finds nothing, the pass without it matches at AppCompatActivity, and newInstance(activity) is called.

The failure paths need to stay as they are. If no shape fits, the lookup throws NoSuchMethodException itself, so the existing catch handles it just as before. A null activity can still go to today's constructor, since that lookup never touches the instance; for other shapes activity.getClass() throws inside the try and ends in the same fallback that such a class reaches now. The extra shapes are limited to public constructors. A non-public one would mostly fail on access anyway, and picking it could hide a public constructor that works. The cast to BaseNavigationMenu stays inside the try as well, so a class of the wrong kind is still rejected there.

The call has to know which shape it got. I read the length of getParameterTypes() for that rather than getParameterCount(), which is missing on older Android releases. The comments need attention too: the class description, the description of createMenu and the list of failures inside the try all speak of the configured class, and the last one names the single accepted signature, which would no longer be true.

Tests should pin down the choice more than the mechanics. Useful cases are a menu with a narrower host type, a menu taking only the activity, a menu with both today's constructor and a narrower one where today's must win, and a menu with an activity-only constructor beside one that takes the data, where the data must arrive. One more should use a class whose constructor takes something unrelated, such as a String, and check that the built-in menu for that id still comes back. Each created menu should also carry layoutType and defaultPageUrl in its arguments.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import app.resources.keys.ResourceManager;
 import rs.seldedex.mBanking.menus.NoneMenu.NoneNavigationMenu;
@@ -15,13 +16,15 @@
 
 /**
  * Builds the top-level menu for a layout type. A configured class is tried first, and the built-in
- * menus are the fallback.
+ * menus are the fallback. A configured class may ask for its host activity by any class that the
+ * activity extends, and may leave out the deep link data.
  */
 public class BaseMenuFactory {
 
     /**
      * Creates an instance of back-bone app menu for the provided layout type.
-     * The menu class is first looked up by its configured class path; when that
+     * The menu class is first looked up by its configured class path and created
+     * from the activity and the data, or from the activity alone; when that
      * fails, one of the built-in menus is created instead.
      *
      * @param activity A host activity for the created menu.
@@ -51,12 +54,15 @@
 
         try {
             // Any failure here falls through to the built-in menus: no configured path, a class
-            // that cannot be found, no (AppCompatActivity, DeepLinkData) constructor, or a class
+            // that cannot be found, no constructor that findMenuConstructor accepts, or a class
             // that is not a BaseNavigationMenu.
             String menuClassPath = ResourceManager.getMenuPath(menuId);
             Class<?> clazz = Class.forName(menuClassPath);
-            Constructor<?> ctor = clazz.getDeclaredConstructor(AppCompatActivity.class, DeepLinkData.class);
-            menu = (BaseNavigationMenu) ctor.newInstance(activity, data);
+            Constructor<?> ctor = findMenuConstructor(clazz, activity);
+            boolean takesData = ctor.getParameterTypes().length == 2;
+            menu = (BaseNavigationMenu) (takesData
+                    ? ctor.newInstance(activity, data)
+                    : ctor.newInstance(activity));
             menu.setArguments(arguments);
         } catch (Exception e) {
             // An unknown id matches no case, leaves menu null, and createMenu returns null. A null
@@ -82,4 +88,45 @@
         return menu;
     }
 
+    /**
+     * Finds the constructor to create a configured menu class with. The
+     * (AppCompatActivity, DeepLinkData) constructor always wins. After it come the public
+     * constructors, those that take the data before those that take the activity alone.
+     */
+    private static Constructor<?> findMenuConstructor(Class<?> clazz, AppCompatActivity activity)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(AppCompatActivity.class, DeepLinkData.class);
+        } catch (NoSuchMethodException e) {
+            // Not declared, so the other accepted constructors are tried below.
+        }
+
+        Constructor<?> ctor = findHostConstructor(clazz, activity.getClass(), true);
+        if (ctor == null) {
+            ctor = findHostConstructor(clazz, activity.getClass(), false);
+        }
+        if (ctor == null) {
+            throw new NoSuchMethodException(clazz.getName());
+        }
+        return ctor;
+    }
+
+    /**
+     * Walks up from the activity class, so the constructor with the nearest host type is found
+     * first. Returns null when no public constructor fits.
+     */
+    private static Constructor<?> findHostConstructor(Class<?> clazz, Class<?> activityClass, boolean withData) {
+        for (Class<?> host = activityClass; host != Object.class; host = host.getSuperclass()) {
+            Class<?>[] wanted = withData
+                    ? new Class<?>[]{host, DeepLinkData.class}
+                    : new Class<?>[]{host};
+            for (Constructor<?> ctor : clazz.getConstructors()) {
+                if (Arrays.equals(ctor.getParameterTypes(), wanted)) {
+                    return ctor;
+                }
+            }
+        }
+        return null;
+    }
+
 }
